If the fulfillment service connection goes away while the activity is still waiting for its app config, a result that arrives afterwards crashes the app. If the activity connects again while still waiting, the same wait can be set up twice, so one result is handled twice, or the finished wait is cancelled on the wrong service. Waiting for the config should follow the connection it began on. A lost connection ends the wait, with no crash, toast or settings applied from it. Connecting again leaves exactly one wait, and each result is handled once.

When the service connects without a config, onServiceConnected registers an anonymous listener and keeps no reference to it. The first thing that listener does in onResult is reach through activity.mFulfillmentBinder!! to unregister itself. That expression reads whatever the activity holds at the time of the result, not what it held at registration. Between the two moments onServiceDisconnected may have run, and it sets the same field to null. So the cause is that a wait started on one connection looks up its service through mutable state that describes the current one.

The simplest failing sequence uses one binder, A. The service connects with isAppConfigReceived false, so the listener goes onto A's service. The connection drops, and mFulfillmentBinder becomes null. Then a result arrives. Today the `!!` throws a NullPointerException before the appConfig == null check is even reached, so a good config and a failed fetch crash alike. With the change, the disconnect has already taken the listener off A's service, and if the call still comes through, onResult sees that it is no longer the pending listener and returns.

Reconnecting has its own fault. If onServiceConnected runs a second time with A while the first listener is still waiting, the present code registers another one. A single null result then reaches two listeners and shows the toast twice, and a real config is applied twice. With the change the second call finds pendingListener set for A and returns, so the same null result gives one toast. If the second connection brings a different binder B, today's listener asks B's service to remove it and stays registered on A's. The new code removes it from A and starts one wait on B.

Replacing `!!` with a safe call would silence the crash, but it would only hide the confusion. The listener would stay registered on the old service, and reconnecting would still pile up duplicates. Capturing the binder in a local variable is better, since removal then hits the right service, yet by itself it does nothing about a second registration or a result from a connection that has been declared lost. I therefore want the connection object to remember the one wait it has open.

That memory is two private fields, pendingBinder and pendingListener, always set together and cleared together. I store the binder rather than the service because FulfillmentService.FulfillmentBinder is the type the cast already names, so I need no assumption about the declared type of its service property. Both fields are assigned before the listener is added. If the service ever answers from inside addAppConfigRequestListener, the listener recognises itself as pending and handles the result instead of discarding it.

Ending a wait happens in three situations: a result arrives, the connection is lost, or a different binder turns up. All three go through withdrawPendingListener, which copies the fields, clears them and then removes the listener from the service it was added to. Calling it with nothing pending does nothing, so onServiceDisconnected can call it unconditionally. On a normal result the listener still unregisters before the null check, so a failed fetch ends its wait, and a later connection without a config can start a new one.

I deliberately do not drop the wait on every reconnect. If the binder is the same one, the existing listener is still in the right place and will rebuild the menu when it receives a config. Withdrawing and registering again would probably be harmless, but it would be work for nothing. The isAppConfigReceived check keeps its position ahead of this, so a connection whose service already has its config rebuilds the menu and returns exactly as it does now.

I also considered testing activity.mFulfillmentBinder inside onResult and ignoring the result when it no longer matches. That would be too strict. Unbinding does not itself trigger onServiceDisconnected, and the activity may clear its own field when it unbinds; that part still has to be checked. In that case the config is still valid, and discarding it could leave the ad settings uncopied, because the next connection would find the config already received and only rebuild the menu. Comparing against pendingListener ignores only waits that were actually withdrawn.

The one visible consequence is that a config answered by a connection already reported lost is not applied and shows no toast. Previously that path crashed, or applied a stale answer if another connection had taken over. A replacement service instance probably starts without a config, so the new wait covers it. I also expect the callbacks to arrive on the main thread, given the toast, so I add no locking.

Tests should drive the connection with a fake service and pin down these sequences: connect, disconnect, then a late result, which must neither throw nor show a toast; connecting twice with one binder, which must leave one registered listener; connecting with A then B, which must leave none on A and one on B; and a null result followed by a fresh connect, which must register again. The header comment also gains a sentence about the wait belonging to its connection, since that is now part of what this class promises.

@@ -3,7 +3,8 @@
  * and bound flag, and on disconnect it clears them. If the service already has its app config,
  * only the options menu is rebuilt. Otherwise a one-shot listener waits for the config, copies the
  * ad identifiers and the interstitial frequency into the activity's static fields for each enabled
- * ad network, and then rebuilds the menu. A null config only shows a toast.
+ * ad network, and then rebuilds the menu. A null config only shows a toast. The listener belongs to
+ * the connection it was registered on and is withdrawn when that connection is lost or replaced.
  */
 package com.alvavex.svenbenny.applib
 
@@ -23,22 +24,45 @@
  */
 class AlvaVexActivityMFulfillmentServiceConnectionClosure(private val activity: AlvaVexActivity) : ServiceConnection {
 
+    // The listener still waiting for a config, and the binder whose service it is registered on.
+    // Both are null when nothing is waiting.
+    private var pendingBinder: FulfillmentService.FulfillmentBinder? = null
+    private var pendingListener: Listeners.AppConfigRequestListener? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        activity.mFulfillmentBinder = service as FulfillmentService.FulfillmentBinder
+        val binder = service as FulfillmentService.FulfillmentBinder
+        activity.mFulfillmentBinder = binder
         activity.isFulfillmentServiceBound = true
+
+        // A listener waiting on another binder belongs to a connection that has been replaced.
+        if (pendingBinder !== binder) {
+            withdrawPendingListener()
+        }
 
         // When the config is already present, only the menu needs rebuilding, so no listener is
         // registered.
-        if (activity.mFulfillmentBinder!!.service.isAppConfigReceived) {
+        if (binder.service.isAppConfigReceived) {
             activity.invalidateOptionsMenu()
             return
         }
 
-        activity.mFulfillmentBinder!!.service.addAppConfigRequestListener(object : Listeners.AppConfigRequestListener {
+        // After a reconnect to the same binder the earlier listener is still in place. A second
+        // one would handle the same result again.
+        if (pendingListener != null) {
+            return
+        }
+
+        val listener = object : Listeners.AppConfigRequestListener {
             override fun onResult(appConfig: AppConfig?) {
+                // A withdrawn listener may still be called once. Its connection is gone, so the
+                // result is ignored.
+                if (pendingListener !== this) {
+                    return
+                }
+
                 // The listener unregisters itself before the null check, so it handles exactly one
                 // result, including a failed fetch.
-                activity.mFulfillmentBinder!!.service.removeAppConfigRequestListener(this)
+                withdrawPendingListener()
 
                 if (appConfig == null) {
                     Toast.makeText(
@@ -81,12 +105,32 @@
 
                 activity.invalidateOptionsMenu()
             }
-        })
+        }
+
+        // Recorded before registering, so that an immediate result is recognised as well.
+        pendingBinder = binder
+        pendingListener = listener
+        binder.service.addAppConfigRequestListener(listener)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // Undoes what onServiceConnected set.
+        // Undoes what onServiceConnected set, including a listener that is still waiting.
+        withdrawPendingListener()
         activity.mFulfillmentBinder = null
         activity.isFulfillmentServiceBound = false
     }
+
+    /**
+     * Takes the waiting listener, if there is one, off the service it was registered on.
+     */
+    private fun withdrawPendingListener() {
+        val binder = pendingBinder
+        val listener = pendingListener
+        pendingBinder = null
+        pendingListener = null
+
+        if (binder != null && listener != null) {
+            binder.service.removeAppConfigRequestListener(listener)
+        }
+    }
 }
